The usage screen's test leaves two gaps. It taps only the top row, and only under Today, so a screen that opened the wrong app's details from any other row, or from any row in a longer period, would still pass. No sample app is older than 10 days either, so nothing shows that Last 15 days has a far limit. We want every row of every period proven to open its own app's page, and usage older than 15 days proven to stay out. Listing and tapping should fail separately, and no existing check may be lost.

The present test does everything in one method. It feeds four apps into the shadow `UsageStatsManager`, starts the activity, compares the rows for Today, cycles the label through the other periods and back, and finally taps one row. The header promises that tapping a row opens that app's details page, but the only evidence for it is a single click on `getChildAt(0)` after the cycle has come round to Today.

That click gives an intent with `package:use.a`, which is right, yet it is also what several broken screens would give. A row handler that always used the first entry would pass, because the first entry is the one tapped. So would a handler holding on to Today's list after the adapter changed, since Today is the only period in which anything is tapped. The second row, which should give `package:use.b`, is never touched, and neither is any row under the two longer periods.

The second gap is in the sample data. The ages are now, now, 10 days and 6 days. The 6-day app separates Today from Last 7 days and the 10-day app separates Last 7 days from Last 15 days, but nothing lies beyond 15 days. A screen that asked for a whole month, or for everything, would show exactly D, A, C and B with 40, 30, 20 and 10%, and the test would be satisfied.

For that gap I add `use.e`, aged 20 days, with 18_615_000 ms, five times the 3_723_000 ms unit. Giving it the largest time is deliberate. If it leaked into Last 15 days the total would go from 37_230_000 to 55_845_000 ms, so E would head the list at 33% and D would drop from 40% to 26%. The existing row comparison then fails in its order, its length and its shares, with no extra assertion needed. When the screen is right, E appears nowhere and every expected row stays as it is.

I considered putting E just past the limit, at 16 days. The locale comment at the top of the set-up shows that the start of the week matters to how the screen works out a period, so the exact start of the longest one probably depends on calendar arithmetic as well. Twenty days is far enough out not to rest on that detail and still close enough to catch a period that is a month long.

For the taps I want separate failures. If listing and tapping share a method, a wrong percentage stops the run before any row is tapped, and one failure hides the other. So the data and the launch move into a `@Before` method, with the activity, the list and the label kept as `lateinit` fields. One test then covers the listing and the cycle, and another covers the taps. JUnit makes a new instance of the class for each test, so the fields carry nothing from one to the other.

The tap test walks Today, Last 7 days, Last 15 days and Today again. For each it holds the expected packages as a string of last letters, top row first: `ab`, `dab`, `dacb` and `ab`. Under Last 7 days, tapping row 0 has to give `package:use.d`, row 1 `package:use.a` and row 2 `package:use.b`. A handler stuck on Today's list would open `use.a` from row 0 and fail there. Going round to Today a second time keeps the old check in its old position, after a full cycle. That makes eleven taps instead of one.

I could have built the expected packages from whatever `ScreensUi.rows` returns, but then the tap test would take its expectations from the screen it is checking. Writing the order out keeps it independent, and a short string stays readable beside the label. The text, time and share of each row remain the business of the listing test, which still compares them in full.

Tapping lower rows brings in a concern that the first row hardly has. A `RecyclerView` only holds child views for rows that fit, and the default test screen is small, so the fourth row might have no view. The test therefore measures and lays out the list at 10_000 pixels high before tapping, which should leave ample room for four rows of ordinary height. It also compares `childCount` with the number of expected letters, so a row without a view, or one too many, fails plainly instead of as a null child. I prefer this to binding view holders by hand, because a click handler may ask its holder for its position, and a detached holder has none.

Each tap is followed at once by reading `nextStartedActivity`, which takes the oldest unread intent off the queue. Reading after every click ties the intent to the row that caused it, and a tap that started two pages would upset the comparison for the next one. Both the action and the package are checked for each row, as they were for the single tap before.

Changing period now happens in two tests, so the three lines that remember the adapter, click the label and wait for a different adapter become one helper. The identity comparison stays as it was, because the new adapter is the signal that the period's rows have arrived. In the tap test the label is checked before the rows are tapped, so a cycle in the wrong order is reported as such and not as a wrong package.

A few smaller things have to follow. The header must speak of five apps, the 20-day age and taps on any row in any period, and the comments on the times and shares must account for E. Importing `View` replaces the fully qualified name in the old click and serves the measuring code too. Nothing about the screen itself changes.

@@ -1,9 +1,10 @@
 /*
- * Feeds usage stats for four apps, aged today, 6 days and 10 days, into the shadow
+ * Feeds usage stats for five apps, aged today, 6 days, 10 days and 20 days, into the shadow
  * UsageStatsManager and checks that MostUsageAppActivity lists each period's apps most-used first
- * with time and share of the period total. Clicking the period label must cycle Today, Last 7
- * days, Last 15 days and back, each change setting a new adapter, which the waits watch for;
- * tapping a row opens that app's details page.
+ * with time and share of the period total; the app last used 20 days ago belongs to no period.
+ * Clicking the period label must cycle Today, Last 7 days, Last 15 days and back, each change
+ * setting a new adapter, which the waits watch for; tapping any row, in any period, opens that
+ * row's app's details page.
  */
 package com.app.stoptrackingme.screens
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Process
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.stoptrackingme.R
@@ -19,6 +21,7 @@
 import com.app.stoptrackingme.TestApps.waitUntil
 import com.app.stoptrackingme.activities.MostUsageAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MostUsageAppActivityTest {
 
-    @Test
-    fun showsUsageMostUsedFirstCyclesPeriodsAndOpensDetails() {
+    private lateinit var activity: MostUsageAppActivity
+    private lateinit var rv: RecyclerView
+    private lateinit var period: TextView
+
+    @Before
+    fun openScreenWithUsage() {
         // Weeks start today here (Robolectric resets the locale); use.d of 6 days ago is still in
         // the last 7 days.
         val weekday = arrayOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")[Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1]
@@ -44,12 +51,14 @@
         val now = System.currentTimeMillis()
         val usm = app.getSystemService(UsageStatsManager::class.java)
         // Each time is a multiple of 3_723_000 ms (1 h 2 m 3 s): B once, C twice, A three times, D
-        // four times.
+        // four times, E five times. E is too old for every period and would head any list it
+        // leaked into.
         for ((pkg, at, time) in listOf(
             Triple("use.b", now, 3_723_000L),
             Triple("use.a", now, 11_169_000L),
             Triple("use.c", now - 10 * 86_400_000L, 7_446_000L),
             Triple("use.d", now - 6 * 86_400_000L, 14_892_000L),
+            Triple("use.e", now - 20 * 86_400_000L, 18_615_000L),
         )) {
             // The label is "Use " plus the package's last letter in upper case, for example Use A
             // for use.a.
@@ -63,14 +72,17 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED,
         )
-        val activity = Robolectric.buildActivity(MostUsageAppActivity::class.java).setup().get()
-        val rv = activity.requireViewById<RecyclerView>(R.id.rvMostUsageApp)
-        val period = activity.requireViewById<TextView>(R.id.tvMostUsagePercent)
+        activity = Robolectric.buildActivity(MostUsageAppActivity::class.java).setup().get()
+        rv = activity.requireViewById<RecyclerView>(R.id.rvMostUsageApp)
+        period = activity.requireViewById<TextView>(R.id.tvMostUsagePercent)
         waitUntil { rv.adapter != null }
+    }
 
+    @Test
+    fun listsEachPeriodMostUsedFirstAndCyclesBackToToday() {
         // Today holds only A and B: 11_169_000 of 14_892_000 ms is 75%. Over 7 days D joins, the
         // total is 29_784_000 and A's 37.5% shows as 37%, so shares are truncated; over 15 days C
-        // joins, giving 40, 30, 20 and 10%.
+        // joins and E still stays out, giving 40, 30, 20 and 10%.
         val today = listOf(listOf("Use A", "3 h 6 m 9 s", "75%"), listOf("Use B", "1 h 2 m 3 s", "25%"))
         assertEquals("Today", period.text.toString())
         assertEquals(today, ScreensUi.rows(rv))
@@ -88,17 +100,46 @@
             ),
             "Today" to today,
         )) {
-            val before = rv.adapter
-            period.performClick()
-            waitUntil { rv.adapter !== before }
+            showNextPeriod()
             assertEquals(label, period.text.toString())
             assertEquals(shown, ScreensUi.rows(rv))
         }
+    }
 
-        // The loop ended back on Today, so the first row is Use A.
-        rv.getChildAt(0).requireViewById<android.view.View>(R.id.llMostUsageAppList).performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
-        assertEquals(Uri.parse("package:use.a"), details.data)
+    @Test
+    fun tappingAnyRowInAnyPeriodOpensThatAppsDetails() {
+        // Each period's packages by their last letter, top row first.
+        for ((label, letters) in listOf(
+            "Today" to "ab",
+            "Last 7 days" to "dab",
+            "Last 15 days" to "dacb",
+            "Today" to "ab",
+        )) {
+            assertEquals(label, period.text.toString())
+            layOutAllRows()
+            assertEquals(letters.length, rv.childCount)
+            letters.forEachIndexed { row, letter ->
+                rv.getChildAt(row).requireViewById<View>(R.id.llMostUsageAppList).performClick()
+                val details = shadowOf(activity).nextStartedActivity
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
+                assertEquals(Uri.parse("package:use.$letter"), details.data)
+            }
+            showNextPeriod()
+        }
+    }
+
+    private fun showNextPeriod() {
+        val before = rv.adapter
+        period.performClick()
+        waitUntil { rv.adapter !== before }
+    }
+
+    // Makes the list tall enough to hold a view for every row, whatever the test screen's size.
+    private fun layOutAllRows() {
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY),
+        )
+        rv.layout(0, 0, 1_000, 10_000)
     }
 }
